When the friend profile screen cannot get the user's details, it just stays blank: the ID line never changes, the dial and remark rows ignore taps, and nothing tells the person what happened or lets them try again short of leaving and reopening. A children list that fails to load is equally silent. The screen should say when details or children are loading, say when either could not be loaded, and allow another try on the spot. Dial and remark taps made before the details arrive should get a response. Successful loads must end up looking as they do now.

The profile depends on two answers from UserPresenter: the user's details, then that user's children. Both callbacks treat null as nothing to do. setUserData returns at once on a null user, and the children callback skips its only branch on a null bean. Neither path touches a view, so a failed load looks exactly like one that is still running.

The silence spreads to the controls. remarksClick tests userData for null and otherwise does nothing, and the dial button gets its click listener only inside setUserData, after a user has arrived. With a null answer both stay dead for the life of the screen. The details are requested from a single place, initData, so once that one request comes back empty nothing asks again.

I want each load to have a visible status and a way to restart. For the details the natural spot is mTvContent, the label that later reads "ID:" plus the mobile phone. It has nothing of its own to show until the user is known, so it can carry a loading text and then a tappable failure text. That avoids a new view in the layout and keeps the work inside this class.

The children need a different spot, because the details may be fine while the children fail. The list is already drawn by a BaseQuickAdapter, which supports footer views, so a small text row under the children suits it. I attach it when the children are requested and take it away when a bean arrives. A dialog would be the other option, but two loads failing separately could stack two dialogs over a profile that is still partly usable.

Both places do the same job, so one helper takes a TextView, a text and an optional retry action. It has to be careful about clickability: setOnClickListener makes a view clickable even when given null, so the helper sets the clickable flag explicitly afterwards. Without that, a loaded ID label would go on swallowing touches for no reason.

For the dial and remark taps I put the check in one method that answers whether the user is there. If the details are missing and nothing is running, it starts the load again; if a load is running, it shows a short toast. The dial listener then moves to initView, so the button responds from the beginning. I do not queue the original tap: a call that starts by itself some seconds after a retry would be an unpleasant surprise, so the person taps again once the ID appears.

Take a friend whose details come back null. Under the present lines, setUserData(null) returns immediately, mTvContent keeps whatever the layout gave it, and a tap on dial finds no listener. Under the new lines the label reads "加载中…" while the request runs and "加载失败，点击重试" after the null. Tapping the label, the dial button or the remark row sends the same request with userTypeBean.src again.

Now suppose the retry returns a user whose mobile phone is "555". The label becomes "ID:555" and stops being tappable, the remark row shows the user name, and dial calls CommonUtils.callPhone with "555". That matches what a first successful load gives today, apart from the loading text before it. If the children then come back null, the rows already in the list stay as they are and the failure row sits beneath them; tapping it repeats only the children request, not the whole profile.

Overlapping requests need some thought. A flag is set when the details are asked for and cleared when an answer arrives, and dial and remark taps consult it, so repeated tapping cannot pile up requests. The label itself is not tappable during loading, and neither is the children row, since both have their retry action removed at that moment. This does rely on the presenter answering on failure too; if it can drop an error without calling back, the loading text would stay, and that has to be checked in UserPresenter.

The presenter might also answer more than once, for instance from a local copy first and the network second. If a user has already been shown and a later answer is null, the failure text must not replace a good ID, so the null branch checks the stored user first. A second good answer refreshes the fields and asks for the children again, as it does now. The footer is attached only when it has no parent, because adding a view that already sits in a container throws.

One assumption deserves a look before this goes in: that a null children bean means a failed request rather than a person with no children. The class reads a list out of the bean, so an empty list is probably how "none" arrives. If the presenter used null for that as well, a friend without children would be offered a pointless retry, and the distinction would have to be made there.

A missing UserTypeBean keeps its present outcome. initData returns before any request, so no loading text appears, and the check behind the dial and remark taps does nothing without a bean, because there is no src to ask with. A loaded user without a user id still has the remark tap ignored, since another load would probably bring the same user back.

Callers are unaffected: the chat, search, class list and other screens open this one through startAction with a context and a bean, and that stays as it is. The two new texts are written in the class, as the "ID:" prefix is; moving them to string resources would be tidy, but it reaches beyond this screen's code. A few existing comments stop being true, namely the ones on the userData field, on remarksClick and on the null user, so they need rewording along with the behaviour.

Tests should drive the presenter's answers in order. A null user should leave the failure text on the label, and one tap on it should produce exactly one further request; a good user after that should give the "ID:" text and a label that is no longer clickable. A dial tap during loading should neither call nor send a second request. For the children, a null bean should leave one footer row, and a good bean after a retry should remove that row and fill the list. A null answer following a good user is worth its own case, because that is where the ID could be overwritten by mistake.

@@ -16,9 +16,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,9 +71,22 @@
     private List<ChildrenData> childrenBeans = new ArrayList<>();
     private ChildrenAdpater childrenAdapter;
     /**
-     * Set only once the presenter returns a user; the remark tap does nothing until then.
+     * Set only once the presenter returns a user; until then the remark and dial taps go through
+     * requireUser, which reports a running load or starts a failed one again.
      */
     private UserData userData;
+    /**
+     * True from the moment the user details are asked for until the presenter answers.
+     */
+    private boolean userLoading;
+    /**
+     * Row under the children list that reports a running or failed children load; it is attached
+     * to childrenAdapter only while there is something to report.
+     */
+    private TextView childrenFooter;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 
     /**
@@ -120,6 +135,17 @@
         childrenAdapter = new ChildrenAdpater(this,R.layout.item_children_layout_detail,childrenBeans);
         mRvChildren.setAdapter(childrenAdapter);
 
+        // A plain text row is enough, since it only ever carries a loading or retry message.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        childrenFooter = new TextView(this);
+        childrenFooter.setGravity(Gravity.CENTER);
+        childrenFooter.setPadding(padding, padding, padding, padding);
+
+        // Attached before the user loads, so that an early tap gets an answer too.
+        findViewById(R.id.friend_detail_dial).setOnClickListener(view -> {
+            dialClick();
+        });
+
 
         // The chat screen receives the same UserTypeBean that opened this screen.
         findViewById(R.id.friend_detail_send_message).setOnClickListener(view -> {
@@ -142,12 +168,34 @@
     }
 
     /**
-     * Needs both a loaded user and a user id; otherwise the tap is ignored.
+     * Needs both a loaded user and a user id; a loaded user without an id ignores the tap.
      */
     private void remarksClick() {
-        if (userData != null && userData.getUserId() != null) {
+        if (requireUser() && userData.getUserId() != null) {
             FriendRemarksChangeActivity.startAction(this,userData.getUserId());
         }
+    }
+
+    private void dialClick() {
+        if (requireUser()) {
+            CommonUtils.callPhone(FriendDetailActivity.this, userData.getMobilePhone());
+        }
+    }
+
+    /**
+     * Tells whether the user details are there. If they are not, a failed load is started again
+     * and a running one is reported; without a userTypeBean there is nothing to ask for.
+     */
+    private boolean requireUser() {
+        if (userData == null && userTypeBean != null) {
+            if (!userLoading) {
+                loadUserInformation();
+            }
+            if (userLoading) {
+                Toast.makeText(this, TEXT_LOADING, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return userData != null;
     }
 
     private void initData() {
@@ -161,42 +209,75 @@
         if (!TextUtils.isEmpty(honorific)) {
             mTvHonorific.setText("[" + honorific + "]");
         }
+        loadUserInformation();
+    }
+
+    /**
+     * Asks for the user details and shows the progress in the ID label; needs userTypeBean.
+     */
+    private void loadUserInformation() {
+        userLoading = true;
+        showStatus(mTvContent, TEXT_LOADING, null);
         // Looks up the user by userTypeBean.src; the answer arrives through the callback, which
         // hands it to setUserData.
         UserPresenter.getInstance().getUserInformation(userTypeBean.src,userData -> {setUserData(userData);} );
     }
 
+    /**
+     * Writes text into label, which can be tapped only if there is a retry action.
+     */
+    private void showStatus(TextView label, String text, @Nullable Runnable retry) {
+        label.setText(text);
+        label.setOnClickListener(retry == null ? null : view -> retry.run());
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        label.setClickable(retry != null);
+    }
+
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setUserData(UserData userData) {
-        // A null user leaves the screen showing only the header defaults.
+        userLoading = false;
+        // A null user offers another try, unless an earlier answer already filled the screen.
         if (userData == null) {
+            if (this.userData == null) {
+                showStatus(mTvContent, TEXT_LOAD_FAILED, this::loadUserInformation);
+            }
             return;
         }
-       // Kept so remarksClick can read the user id later.
+       // Kept so remarksClick, dialClick and loadChildren can read it later.
        this.userData = userData;
         ImageLoader.loadHead(this,userData.getHeadPicture(),mIvHead,  R.mipmap.ic_head_default, R.mipmap.ic_head_default);
         UserSexUtil.setSexpicture(userData.getGender(), mIvGender);
         // The label reads "ID:" followed by the user's mobile phone value.
-        mTvContent.setText("ID:" + userData.getMobilePhone());
+        showStatus(mTvContent, "ID:" + userData.getMobilePhone(), null);
         // The remark row starts out with the user name; a result from the remark editor replaces
         // it.
         mTvRemarks.setText(userData.getUserName());//备注显示用户名
 
         // Also writes the user name into the name view through holder.
         holder.setText(R.id.contacts_organization_item_name_tv, userData.getUserName());
-        // The listener is attached only after the user loads, so the dial button does nothing
-        // until a phone number is known.
-        findViewById(R.id.friend_detail_dial).setOnClickListener(view -> {
-            CommonUtils.callPhone(FriendDetailActivity.this, userData.getMobilePhone());
-        });
 
         //孩子信息
+        loadChildren();
+    }
+
+    /**
+     * Asks for the children of the loaded user and shows the progress in the row under the list.
+     */
+    private void loadChildren() {
+        showStatus(childrenFooter, TEXT_LOADING, null);
+        // On a retry the row is still attached, and adding it twice would throw.
+        if (childrenFooter.getParent() == null) {
+            childrenAdapter.addFooterView(childrenFooter);
+        }
         UserPresenter.getInstance().getParentChildren(this,userData.getId(),childrenBean -> {
             // Children are shown only when the presenter returns a bean; a null bean keeps the
-            // list as it was.
+            // list as it was and turns the row under it into a retry.
             if(childrenBean!= null){
+                childrenAdapter.removeFooterView(childrenFooter);
                 setChildrenData(childrenBean);
+            } else {
+                showStatus(childrenFooter, TEXT_LOAD_FAILED, this::loadChildren);
             }
 
         });
